The link checks in the gift box and ad tests are thin. The helper that reads the opened link only takes the next started activity's data string. If a tap starts nothing, the test dies with a null pointer instead of a clear failure. Nothing checks that the started screen actually views the link. The featured first row of the gift box screen is never tapped. An ad whose link has no package id is only checked for its label, not for where its tile leads. These paths should be pinned down with readable failures.

Every link assertion in this test class goes through `opened`, which calls `shadowOf(activity).getNextStartedActivity().getDataString()` in one expression. If a tap or click starts no activity, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException inside the helper, which says nothing about which tap did nothing. The helper also ignores the intent's action. Any started intent that happens to carry the right data would pass, even if it is not a request to view the link. `android.content.Intent` is already imported and not used, so checking the action fits without a new dependency.

I want `opened` to fail with a message such as "no activity was started" when nothing was launched. It should also require `Intent.ACTION_VIEW` before it returns the data string. The store links come from the feeds and are opened from list rows, the featured image and ad tiles, so a view intent is probably what the app sends in every case. I keep the helper's name and return value, so every existing `assertEquals(STORE + ..., opened(...))` reads the same. The "More apps" check reads its own component with `getNextStartedActivity()` and does not go through `opened`, so it is unaffected. This needs `assertNotNull`, which means one more static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

The second gap is coverage. In the gift box screen test, the featured entry, Puzzle Garden, sits first with its description, rating and visible feature image. Only the second row, Speed Racer, is tapped. The main-screen test already shows that the featured entry's link is `STORE + "puzzlegarden"`, because the main screen's feature image opens it. So after the existing tap on `second`, I tap `first` and expect `STORE + "puzzlegarden"`. Because `opened` consumes the next started activity, the earlier speedracer intent is already gone, and the new call sees only the intent from the featured row. That row shows its feature image, so the tap at its centre may land on the image rather than on the row itself. Either way the link should be the featured app's, which is the behaviour worth pinning.

The third gap is the ad whose link has no `id=` part. That test proves the tile appears and reads "Web Racer(Ad)", but not that clicking it opens `https://games.example/webracer`. An installed-check that cannot find a package id is exactly where a link might get mangled, so the click deserves an assertion. To avoid writing the link twice, I hold it in a local and use it both in the `replace` on the feed and in the final comparison.

Clicking an ad tile already appears once in the priority test. It climbs from the label through `getParent()` until the next parent is a `GridView`, then calls `performItemClick` with `getPositionForView`. Copying that loop into a second test would be awkward. I pull it into two small private helpers near `ad`. `tileOf` returns the grid cell that holds a label. `clickTile` finds that cell and clicks it through its grid, as the existing test does, rather than clicking the label. The priority test still needs the grid to assert that the pager page's left edge is 0. So it keeps `GridView grid = (GridView) tile.getParent()` and that check, and then calls `clickTile(tile)`. When handed the cell itself, `tileOf` stops at once because the cell's parent is already the grid, so the same cell and position are clicked as before.

I keep the climb in `tileOf` unchanged, with the same `instanceof GridView` loop and the same cast. If a label ever sat outside a grid, it would still end in a ClassCastException or NullPointerException, exactly as the inline loop does now. Changing that is not the goal.

Here is an example under the present lines. In the Web Racer test, with the feed entry's `appurl` rewritten to `https://games.example/webracer`, the test awaits a view matching "(Ad)" and compares its trimmed text to "Web Racer(Ad)", and that is all. Under the new lines it does the same label check. It then calls `clickTile` on that label, and `opened(main)` must see a started activity. That activity's action must be `ACTION_VIEW`, and its data string must equal `https://games.example/webracer`. If the click started nothing, the failure now reads "no activity was started" instead of an NPE from inside the helper.

A second example is the gift box screen with the default feed. Today, tapping `second` yields `STORE + "speedracer"`, and nothing more is asked. With the new lines, that assertion still holds and now also requires a view action. Tapping `first` must then yield `STORE + "puzzlegarden"`, which matches what the main screen's feature image opens in the first test.

I leave the test names, the `await`, `withText`, `clickText` and `tap` helpers, and all existing assertions as they are. `withText` is also used by another test class for the intro titles, so it must not change at all. No check is dropped or loosened. The only stricter existing behaviour is the action check inside `opened`, which now applies to the chessmaster, puzzlegarden, speedracer and starjumper assertions as well. I still have to confirm that the app builds view intents for all of these links, which seems probable for store links.

I update the comments that describe these spots. The `opened` comment now says the next started activity must view a link, whose data string is returned. The Web Racer comment says the ad is shown as not installed and its tile opens that link. The new helpers carry short comments in the file's style. The priority test's comment about the left edge of 0 stays where it is.

@@ -9,6 +9,7 @@
 package com.pririzo.gamespeedbooster.free.best.gamebooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +112,12 @@
     }
 
     private static String opened(Activity activity) {
-        // The data string of the next started activity, that is, the link it opens.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // The next started activity must be a view of a link. Its data string, that is, the link
+        // it opens, is returned.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        return next.getDataString();
     }
 
     private static void install(String pkg, int flags) {
@@ -167,6 +172,10 @@
 
         tap(second);
         assertEquals(STORE + "speedracer", opened(gift));
+        // The featured row opens its own link, the same one the main screen's featured image
+        // opens.
+        tap(first);
+        assertEquals(STORE + "puzzlegarden", opened(gift));
     }
 
     @Test
@@ -208,6 +217,20 @@
     private static String ad(String name, String pkg, int priority) {
         return "{\"appname\": \"" + name + ".apk\", \"icon\": \"https://adserver.example/images/ad_star.png\", "
                 + "\"appurl\": \"" + STORE + pkg + "\", \"priority\": " + priority + "}";
+    }
+
+    /** The grid cell holding a label, found by climbing parents until the next one is a GridView. */
+    private static View tileOf(View label) {
+        View tile = label;
+        while (!(tile.getParent() instanceof GridView)) tile = (View) tile.getParent();
+        return tile;
+    }
+
+    /** Clicks the cell holding a label through its grid, rather than clicking the label itself. */
+    private static void clickTile(View label) {
+        View tile = tileOf(label);
+        GridView grid = (GridView) tile.getParent();
+        grid.performItemClick(tile, grid.getPositionForView(tile), 0);
     }
 
     @Test
@@ -226,22 +249,26 @@
         ArrayList<View> ads = withText(main, "(Ad)");
         assertEquals(1, ads.size());
         assertEquals("Star Jumper(Ad)", ((TextView) ads.get(0)).getText().toString().trim());
-        View tile = ads.get(0);
-        while (!(tile.getParent() instanceof GridView)) tile = (View) tile.getParent();
+        View tile = tileOf(ads.get(0));
         GridView grid = (GridView) tile.getParent();
         // A left edge of 0 marks the first page of the games pager.
         assertEquals(0, ((View) grid.getParent()).getLeft()); // the first page of the games pager
-        grid.performItemClick(tile, grid.getPositionForView(tile), 0);
+        clickTile(tile);
         assertEquals(STORE + "starjumper", opened(main));
     }
 
     @Test
     public void anAdLinkWithoutAPackageIdIsOfferedAsNotInstalled() throws Exception {
-        // The link has no "id=" part, yet the ad is still shown as not installed.
-        FeedServer.put("/GameBoosterAppAdd/getadd.json", "[" + ad("Web Racer", "x", 1).replace(STORE + "x", "https://games.example/webracer") + "]");
+        // The link has no "id=" part, yet the ad is still shown as not installed and its tile
+        // opens that link.
+        String link = "https://games.example/webracer";
+        FeedServer.put("/GameBoosterAppAdd/getadd.json", "[" + ad("Web Racer", "x", 1).replace(STORE + "x", link) + "]");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> !withText(main, "(Ad)").isEmpty());
-        assertEquals("Web Racer(Ad)", ((TextView) withText(main, "(Ad)").get(0)).getText().toString().trim());
+        View label = withText(main, "(Ad)").get(0);
+        assertEquals("Web Racer(Ad)", ((TextView) label).getText().toString().trim());
+        clickTile(label);
+        assertEquals(link, opened(main));
     }
 
     @Test
